A filter can report progress, messages or errors as soon as it has a request to work with, but anything it sends before the UI handler is bound is silently thrown away. An error raised early in a task can therefore never reach the UI, and nothing tells the filter that it was lost. Messages sent while no handler is bound should be held and delivered in their original order once a handler is attached. The backlog needs a sensible upper bound, and a filter should be able to see how much is waiting and discard it.

Today every send helper in the base filter (sendErrorMessage and the three sendMessage overloads) has the same shape. It checks mHandler for null and forwards the call only when a handler is set. The comment on sendErrorMessage says plainly that with no handler attached, errors and messages are dropped, not queued. The handler is bound only through the package-private attachUiHandler, so a subclass has no way to make sure it is there before it starts talking.

The filter's job is to pass what happens during an HTTP task to the UI. Losing messages at the start of that task is a real gap, not a cosmetic one. Error messages matter most. If a filter detects a problem and calls sendErrorMessage before the package wires in the handler, the UI never hears of it and the task just appears to go quiet. I know that DownloadCallback and FilterException both call attachUiHandler and attachObject from their own setup code. The order of those calls relative to the first message is decided elsewhere, so the base class cannot assume the handler is always set first.

I want the base class to hold messages while no handler is set and to replay them, in the order they were sent, when one is attached. I keep each held message as a small private record, PendingMessage. It stores a type tag, the what/arg1/arg2 integers and the object argument, and it has a dispatch method that makes the matching call on an HttpUIHandler. That keeps the four overloads distinct without inventing a new message format. The replay calls exactly the same handler methods the filter would have called directly, so nothing about what the UI receives changes except when it arrives.

I considered making the send helpers return a boolean so callers could tell whether delivery happened. That changes public signatures, and subclasses that override sendMessage with a void return would stop compiling. Holding and replaying keeps every signature as it is. I also considered queuing inside the handler itself, but the handler type lives outside this class and I will not change it from here. The base filter is the one place that knows when the handler is absent.

Sends can come from a worker thread while attachUiHandler runs on another. If the null check and the forward are not atomic with the replay, a fresh message can overtake older held ones. So I use the list itself as the lock. Each send helper checks mHandler, and either forwards or holds, inside synchronized (mPendingMessages). attachUiHandler sets the handler, dispatches every held message and clears the list, all under the same lock. getHandler reads the field under the lock too, so a thread that sees the handler also sees a consistent state. Dispatching while holding the lock is acceptable because the handler's send methods probably only post to a message queue and return quickly. If one ever called back into the filter on the same thread, the Java monitor is reentrant, so it still would not deadlock.

An unbounded backlog would be a new way to leak memory. A filter whose handler is never attached could keep piling up progress messages for the whole life of a download. I cap the list at MAX_PENDING_MESSAGES, which is 32. When it is full, holdMessage removes the oldest entry before appending the new one. I drop the oldest and not the newest because for progress-style traffic the latest state is the useful one. A sequence of 33 sends before attach therefore delivers messages 2 through 33, which is 32 calls, and message 1 is gone.

Two small public methods come with it. getPendingMessageCount reports how many messages are waiting, and clearPendingMessages throws them away. A filter that decides its task is abandoned before any handler arrives can discard the backlog instead of replaying stale state later. Both take the same lock. holdMessage is private and assumes the caller already holds the lock, and I say so in its comment.

Here is a concrete case. A subclass calls sendMessage(5, "x") and then sendErrorMessage("timeout") before any handler is bound. Under the present lines both calls see mHandler as null and do nothing, so the UI gets nothing. Under the new lines both are held and getPendingMessageCount returns 2. When attachUiHandler(h) runs, h receives sendMessage(5, "x") followed by sendErrorMessage("timeout"), and the count drops to 0. Once the handler is set, a later sendMessage(7) goes straight to h.sendMessage(7), just as it does today.

attachUiHandler(null) deserves a thought. Today it simply clears the field, and later sends are dropped. With the change it clears the field and returns before replaying, and later sends are held until a real handler is attached again. Rebinding the same handler a second time replays nothing, because the list was emptied on the first attach. A message already delivered is never sent twice, because the list is cleared right after the loop, inside the same synchronized block.

The DownloadCallback code fetches getHandler() and, when it is a download handler, calls sendDownloadProgress on it directly. That path does not go through the base helpers. It behaves as before: with no handler it gets null and, probably, sends nothing. I leave it alone. Queuing download progress would need a fifth message type tied to a specific handler subclass, and that belongs in the download callback, not in the base filter.

Subclasses that override one of the send helpers keep their own behaviour, since the holding logic lives only in the base implementations. Callers that rely on the existing names (getHandler, getRequset, getResponseBean, attachObject, attachUiHandler) see the same signatures. attachObject and onStart are untouched.

The comments need to match. The sendErrorMessage comment currently promises dropping, and the attachUiHandler comment says the helpers "stay silent until it is set". Both become wrong, so I rewrite them to describe holding and ordered delivery. The change needs java.util.ArrayList and java.util.List, so those imports are part of it.

A test should cover several behaviours. Sends before attach are delivered in order and through the right overload. The count rises with each held message and returns to zero after attach. The thirty-third held message evicts the first. clearPendingMessages prevents any replay. A send after attach bypasses the list entirely. Detaching with null makes later sends wait again instead of vanishing.

@@ -1,4 +1,7 @@
 package org.zw.android.framework.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <p>描述: 基本过滤器</p>
@@ -14,6 +17,12 @@
     /** ui handler **/
     private HttpUIHandler mHandler;
     
+    /** 未关联handler时最多暂存的消息数 **/
+    private static final int MAX_PENDING_MESSAGES = 32;
+    
+    /** 未关联handler时暂存的消息，按发送顺序排列；同时作为handler的同步锁 **/
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    
     /**
      * 关联http请求对象和http响应数据
      *
@@ -35,9 +44,21 @@
      */
     void attachUiHandler(HttpUIHandler handler)
     {
-        // This is package-private, so only classes in this package can bind the handler. The send
-        // helpers below stay silent until it is set.
-        mHandler = handler;
+        // This is package-private, so only classes in this package can bind the handler. Messages
+        // sent before it is set are held and delivered here, in the order they were sent.
+        synchronized (mPendingMessages)
+        {
+            mHandler = handler;
+            if (handler == null)
+            {
+                return;
+            }
+            for (PendingMessage message : mPendingMessages)
+            {
+                message.dispatch(handler);
+            }
+            mPendingMessages.clear();
+        }
     }
     
     /**
@@ -48,7 +69,10 @@
      */
     public HttpUIHandler getHandler()
     {
-        return mHandler;
+        synchronized (mPendingMessages)
+        {
+            return mHandler;
+        }
     }
     
     /**
@@ -93,10 +117,17 @@
      */
     public void sendErrorMessage(Object obj)
     {
-        // With no handler attached, errors and messages are dropped, not queued.
-        if (mHandler != null)
-        {
-            mHandler.sendErrorMessage(obj);
+        // With no handler attached, errors and messages are held until one is attached.
+        synchronized (mPendingMessages)
+        {
+            if (mHandler != null)
+            {
+                mHandler.sendErrorMessage(obj);
+            }
+            else
+            {
+                holdMessage(new PendingMessage(PendingMessage.TYPE_ERROR, 0, 0, 0, obj));
+            }
         }
     }
     
@@ -107,9 +138,16 @@
      */
     public void sendMessage(int what)
     {
-        if (mHandler != null)
-        {
-            mHandler.sendMessage(what);
+        synchronized (mPendingMessages)
+        {
+            if (mHandler != null)
+            {
+                mHandler.sendMessage(what);
+            }
+            else
+            {
+                holdMessage(new PendingMessage(PendingMessage.TYPE_WHAT, what, 0, 0, null));
+            }
         }
     }
     
@@ -122,9 +160,16 @@
      */
     public void sendMessage(int what, int arg1, int arg2)
     {
-        if (mHandler != null)
-        {
-            mHandler.sendMessage(what, arg1, arg2);
+        synchronized (mPendingMessages)
+        {
+            if (mHandler != null)
+            {
+                mHandler.sendMessage(what, arg1, arg2);
+            }
+            else
+            {
+                holdMessage(new PendingMessage(PendingMessage.TYPE_WHAT_ARGS, what, arg1, arg2, null));
+            }
         }
     }
     
@@ -136,9 +181,104 @@
      */
     public void sendMessage(int what, Object obj)
     {
-        if (mHandler != null)
-        {
-            mHandler.sendMessage(what, obj);
+        synchronized (mPendingMessages)
+        {
+            if (mHandler != null)
+            {
+                mHandler.sendMessage(what, obj);
+            }
+            else
+            {
+                holdMessage(new PendingMessage(PendingMessage.TYPE_WHAT_OBJ, what, 0, 0, obj));
+            }
+        }
+    }
+    
+    /**
+     * 获取尚未送达的暂存消息数
+     *
+     * @return 暂存消息数
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized (mPendingMessages)
+        {
+            return mPendingMessages.size();
+        }
+    }
+    
+    /**
+     * 丢弃所有尚未送达的暂存消息
+     */
+    public void clearPendingMessages()
+    {
+        synchronized (mPendingMessages)
+        {
+            mPendingMessages.clear();
+        }
+    }
+    
+    /**
+     * 暂存消息，超出上限时丢弃最早的一条（调用方须持有mPendingMessages锁）
+     *
+     * @param message 暂存消息
+     */
+    private void holdMessage(PendingMessage message)
+    {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            mPendingMessages.remove(0);
+        }
+        mPendingMessages.add(message);
+    }
+    
+    /** 未关联handler时暂存的一条消息 **/
+    private static final class PendingMessage
+    {
+        static final int TYPE_ERROR = 0;
+        
+        static final int TYPE_WHAT = 1;
+        
+        static final int TYPE_WHAT_ARGS = 2;
+        
+        static final int TYPE_WHAT_OBJ = 3;
+        
+        private final int mType;
+        
+        private final int mWhat;
+        
+        private final int mArg1;
+        
+        private final int mArg2;
+        
+        private final Object mObj;
+        
+        PendingMessage(int type, int what, int arg1, int arg2, Object obj)
+        {
+            mType = type;
+            mWhat = what;
+            mArg1 = arg1;
+            mArg2 = arg2;
+            mObj = obj;
+        }
+        
+        void dispatch(HttpUIHandler handler)
+        {
+            switch (mType)
+            {
+                case TYPE_ERROR:
+                    handler.sendErrorMessage(mObj);
+                    break;
+                case TYPE_WHAT:
+                    handler.sendMessage(mWhat);
+                    break;
+                case TYPE_WHAT_ARGS:
+                    handler.sendMessage(mWhat, mArg1, mArg2);
+                    break;
+                default:
+                    handler.sendMessage(mWhat, mObj);
+                    break;
+            }
         }
     }
 
